A ServerFault can only be filled with three ready-made strings, although it declares room for the exception itself. Server code that has just caught something must work out the type name, message and trace text by hand, and causes are easily lost on the way. Let Java callers build a fault directly from a caught exception, using its Java class name and message and a trace that covers the whole cause chain. They should also be able to get that exception back until one of the strings is replaced. Java serialization must still carry only the strings, and the members described to the runtime type system must stay as they are.

The class exists to describe an exception, yet the one thing it cannot take is an exception. The constructor accepts exceptionType, message and stackTrace and stores them exactly as given. Beside those three sits a fourth field, pexception of type Throwable, and the field metadata registers it as "exception" with type System.Exception. Neither the constructor nor any of the three setters touches it, so on the ordinary path through the constructor it is simply null.

The cost lands on whoever holds a caught Throwable. I know that SoapFault takes a ServerFault as its detail argument, so a server reporting a failure plausibly goes through this type. Today that caller has to pick a class name, pick a message and render a trace before calling the constructor, and two callers can easily render it differently. The most likely loss is the cause: passing only the outer frames gives a perfectly valid fault that hides what really went wrong.

The obvious shape would be another constructor taking a Throwable, but I do not want it. There is already a one-argument constructor taking ITypeable, and the runtime's own exception classes probably implement that interface. An expression of such a type would match both parameters with neither being more specific, so the call would not compile, and a bare null argument would become ambiguous too. A static factory, FromException, avoids both problems and says at the call site what it does.

The factory goes through the three-string constructor and then attaches the exception. That keeps one place where the strings are stored and one rule for them. An exception without a message gives a fault whose message is null, which is in line with a constructor that already accepts null strings. A null exception has nothing to describe, so it fails with the NullPointerException that comes naturally from asking for its class, and the comment says so.

For the type name I use the Java class name. A runtime exception may also have a managed name, with different capitals, and a receiver might prefer that. The lines I work with give me no established way from a Java class to that name, and inventing a mapping here would be worse than being plain about it. The comment states which name is used, and a caller who wants another can replace it with set_ExceptionType.

The trace text deserves its own rendering. printStackTrace would be shorter to call, but it opens with the type and message, which the fault already carries separately, and it uses the line separator of the platform. A fault may be read on another machine than the one that made it, so I want a fixed newline. I therefore render the frames of the exception first, then each cause under a "Caused by: " line with its class name and, when there is one, its message.

Causes usually share the tail of their call stack with the exception that wraps them. Repeating it makes a nested fault grow quickly without telling the reader anything. I count equal frames from the end of both arrays and replace them with a single line giving the number. The comparison is always against the exception directly enclosing the cause, so the missing frames can be read just above, or followed further up in the same way.

Take a RuntimeException "save failed" with frames A.save(A.java:20) and A.main(A.java:5), caused by an IOException "disk full" with frames A.write(A.java:31), A.save(A.java:18) and A.main(A.java:5). At present a caller who passes the class name, getMessage() and the two outer frames gets a fault in which "disk full" never appears. With FromException the type is java.lang.RuntimeException and the message is "save failed". The trace holds the two outer frames, then "Caused by: java.io.IOException: disk full", then A.write and A.save at line 18, then "   ... 1 more". The two A.save frames differ in line number, so only A.main counts as shared.

Two shapes of input need care. A cause chain can loop, because getCause may be overridden or two exceptions may be initialised with each other, and a naive walk would never end. I remember each exception by identity and stop at the first one already described; identity matters because an exception class may define its own equals. The other is an exception with no frames, which is legal when stack traces are not writable. Its trace is an empty string, and a cause that follows starts on the first line because a newline is only written when there is text before it.

Keeping the exception raises the question of what the setters mean for it. If someone captures an exception and then calls set_ExceptionMessage("internal error"), the fault reads "internal error" while get_Exception would still hand out something saying "save failed". I prefer one simple rule: the exception is available for as long as the strings are the ones taken from it, and any setter lets go of it. On a fault built from three strings the reference is already null, so the setters behave there as they do now. I also do not compare the new value with the old one, since a rule with no exceptions is easier to rely on.

Java serialization is the other consequence. pexception is an ordinary field of a Serializable class, so a fault with an attached exception would drag the whole exception into the stream, and writing would fail if that exception held anything that cannot be serialized. Marking the field transient would avoid it but would alter the set of serialized fields. I use writeReplace instead: a fault with an exception is written as a plain fault with the same three strings, and one without is written as itself. The stream then holds the same fields, with a null exception, as for any fault made from strings.

That covers only Java's own mechanism. The runtime's formatters may well follow the registered field list, in which case they would meet the attached exception for faults built the new way. How they treat it still has to be checked. Faults built from strings are not affected either way, and I leave the field registration alone, because changing its attributes could alter what those formatters write.

I do not register FromException or get_Exception with the metadata holder. The class stands in for a framework type, and anything listing its properties by reflection should keep finding ExceptionType, ExceptionMessage and StackTrace only. The new members are for Java callers. Since that leaves a public getter without a matching property entry, I say so next to the property registrations, and I bring the comments on the file, the constructors and the setters in line with the fourth accessor.

Tests should pin the example above as exact text, including the shared-frame line, using setStackTrace to make the frames predictable. They should also cover a null message, an exception with no frames, and a pair of exceptions that cause each other. For the retained exception, they should check that get_Exception returns the same instance after capture and null after each of the three setters. Finally, a round trip through ObjectOutputStream with an exception holding an unserializable field should succeed, keep the three strings and come back with no exception.

@@ -1,7 +1,9 @@
 /*
  * Carries the description of an exception reported by a server as three strings, its type name,
- * message and stack trace, each read and replaced through a getter and setter pair. The nested
- * metadata holder describes these accessors, the three-string constructor, the backing fields and
+ * message and stack trace, each read and replaced through a getter and setter pair. A fault can
+ * also be built from a live exception, which it keeps until one of the strings is replaced. The
+ * nested metadata holder describes the string accessors, the three-string constructor, the
+ * backing fields and
  * the type itself to the runtime type system. It also builds a SOAP type attribute on request.
  * _GetType caches the Java class in a static field on first use and returns the holder's shared
  * instance.
@@ -15,6 +17,8 @@
 import clr.runtime.TypeUtils;
 
 import java.io.Serializable;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import system.Reflection.ParameterInfo;
 import system.Runtime.Remoting.Metadata.SoapTypeAttribute;
@@ -29,11 +33,20 @@
   private String pexceptionType;
   private String pmessage;
   private String pstackTrace;
+  // The exception the three strings were taken from. Only FromException sets it, and every setter
+  // clears it, so it never disagrees with the strings.
   private Throwable pexception;
 
+  // Pieces of the stack trace text. Lines are separated by a fixed '\n', so that the text does not
+  // depend on the platform of the server.
+  private static final String FRAME_PREFIX = "   at ";
+  private static final String SHARED_PREFIX = "   ... ";
+  private static final String SHARED_SUFFIX = " more";
+  private static final String CAUSE_PREFIX = "Caused by: ";
+
   /**
    * Stores the three strings as given, with no null or empty checks, so any of them may be null
-   * afterwards.
+   * afterwards. The fault has no exception attached; use FromException to describe a live one.
    */
   public ServerFault(String exceptionType, String message, String stackTrace) {
 
@@ -44,6 +57,7 @@
     this.pexceptionType = null;
     this.pmessage = null;
     this.pstackTrace = null;
+    this.pexception = null;
 
     // Set the field values
     this.pexceptionType = exceptionType;
@@ -53,12 +67,108 @@
 
     /**
      * Leaves all the fields null, so the getters return null until their setters are called.
+     * get_Exception has no setter and keeps returning null.
      */
     public ServerFault(ITypeable __t) { super(__t);} 
     public static final long serialVersionUID = 13303790L;
     public static final long versionSignature = 1355918497L;
 
 
+// Construction from an exception
+
+  /**
+   * Builds a fault that describes the given exception and keeps a reference to it.
+   *
+   * The type name is the Java class name of the exception. The message is taken as it is and may
+   * be null. The stack trace holds the frames of the exception followed by those of its causes.
+   * This is a factory method and not a constructor because an exception that is also an ITypeable
+   * would make the constructor call ambiguous.
+   *
+   * A null exception is answered with a NullPointerException.
+   */
+  public static ServerFault FromException(Throwable exception) {
+    ServerFault fault = new ServerFault(
+        exception.getClass().getName(),
+        exception.getMessage(),
+        describeTrace(exception));
+    fault.pexception = exception;
+    return fault;
+  }
+
+  /**
+   * Renders the frames of the exception and of its whole cause chain. The type and message of the
+   * exception itself are left out, as the fault carries them separately; each cause is introduced
+   * by a line with its own.
+   */
+  private static String describeTrace(Throwable exception) {
+    StringBuilder trace = new StringBuilder();
+    // A cause chain may lead back into itself, so the walk stops at the first exception that has
+    // been described already. Identity is used because exceptions may define their own equals.
+    Map<Throwable, Boolean> described = new IdentityHashMap<Throwable, Boolean>();
+    StackTraceElement[] enclosing = new StackTraceElement[0];
+
+    Throwable current = exception;
+    while (current != null && described.put(current, Boolean.TRUE) == null) {
+      if (current != exception) {
+        appendCause(trace, current);
+      }
+      StackTraceElement[] frames = current.getStackTrace();
+      appendFrames(trace, frames, countSharedFrames(frames, enclosing));
+      enclosing = frames;
+      current = current.getCause();
+    }
+    return trace.toString();
+  }
+
+  /**
+   * Appends the line that introduces a cause: its class name and, if it has one, its message.
+   */
+  private static void appendCause(StringBuilder trace, Throwable cause) {
+    startLine(trace);
+    trace.append(CAUSE_PREFIX).append(cause.getClass().getName());
+    String message = cause.getMessage();
+    if (message != null) {
+      trace.append(": ").append(message);
+    }
+  }
+
+  /**
+   * Appends one line per frame. The last shared frames are replaced by a single line that gives
+   * their number.
+   */
+  private static void appendFrames(StringBuilder trace, StackTraceElement[] frames, int shared) {
+    for (int i = 0; i < frames.length - shared; i++) {
+      startLine(trace);
+      trace.append(FRAME_PREFIX).append(frames[i]);
+    }
+    if (shared > 0) {
+      startLine(trace);
+      trace.append(SHARED_PREFIX).append(shared).append(SHARED_SUFFIX);
+    }
+  }
+
+  /**
+   * Counts how many frames at the end of both traces are equal.
+   */
+  private static int countSharedFrames(StackTraceElement[] frames, StackTraceElement[] enclosing) {
+    int shared = 0;
+    while (shared < frames.length && shared < enclosing.length
+        && frames[frames.length - 1 - shared].equals(enclosing[enclosing.length - 1 - shared])) {
+      shared++;
+    }
+    return shared;
+  }
+
+  /**
+   * Ends the previous line, if there is any text yet.
+   */
+  private static void startLine(StringBuilder trace) {
+    if (trace.length() > 0) {
+      trace.append('\n');
+    }
+  }
+
+
 // Properties
 
   /**
@@ -69,10 +179,12 @@
   }
 
   /**
-   * Set the value for the property "ExceptionType"
+   * Set the value for the property "ExceptionType". The fault lets go of the exception it was
+   * built from, if any.
    */
   public void set_ExceptionType(String value) {
     this.pexceptionType = value;
+    this.pexception = null;
   }
 
   /**
@@ -85,10 +197,12 @@
   }
 
   /**
-   * Set the value for the property "ExceptionMessage"
+   * Set the value for the property "ExceptionMessage". The fault lets go of the exception it was
+   * built from, if any.
    */
   public void set_ExceptionMessage(String value) {
     this.pmessage = value;
+    this.pexception = null;
   }
 
   /**
@@ -99,10 +213,33 @@
   }
 
   /**
-   * Set the value for the property "StackTrace"
+   * Set the value for the property "StackTrace". The fault lets go of the exception it was built
+   * from, if any.
    */
   public void set_StackTrace(String value) {
     this.pstackTrace = value;
+    this.pexception = null;
+  }
+
+  /**
+   * Get the exception this fault was built from by FromException. Returns null if the fault was
+   * built from strings, if one of its strings has been replaced since, or if it has been through
+   * Java serialization.
+   */
+  public Throwable get_Exception() {
+    return this.pexception;
+  }
+
+  /**
+   * Keeps the attached exception out of Java serialization. It may hold objects that cannot be
+   * written, and the reader may not know its class, so a fault that has one is written as a plain
+   * fault with the same three strings.
+   */
+  private java.lang.Object writeReplace() {
+    if (this.pexception == null) {
+      return this;
+    }
+    return new ServerFault(this.pexceptionType, this.pmessage, this.pstackTrace);
   }
 
   private static Class thisClass = null;
@@ -187,6 +324,8 @@
     public void createPropertyData() {
         // The accessor names must match those registered in createMethodData; note that the
         // property name ExceptionMessage differs from its backing field name, message.
+        // FromException and get_Exception are meant for Java callers only and are deliberately
+        // not described to the runtime type system.
         addPropertyData("ExceptionType","System.String",0,"get_ExceptionType","set_ExceptionType",null,null);
         addPropertyData("ExceptionMessage","System.String",0,"get_ExceptionMessage","set_ExceptionMessage",null,null);
         addPropertyData("StackTrace","System.String",0,"get_StackTrace","set_StackTrace",null,null);
@@ -200,6 +339,7 @@
         addFieldData("exceptionType","System.String",1,null);
         addFieldData("message","System.String",1,null);
         addFieldData("stackTrace","System.String",1,null);
+        // Null unless the fault was built by FromException and its strings are untouched.
         addFieldData("exception","System.Exception",1,null);
     }
 
